A long press on any image always marks every item in the list as selected. Hosts that want to start selection mode with only the pressed image chosen have no way to ask for that. Add an option for it, keeping select-all as the default.

Today `onLongClick` in `ImageClickListener` loops over the whole `mList` and calls `setSelected(1)` on every `MediaBean`. It then rebuilds the rows with `setImages(mList)` and asks `BoxImageFragmentActivity` to show its bottom bar. The listener's `position` plays no part in a long press. The layout has no other setting, so every host gets select-all. The adapter that fills this layout only calls `setImages`, so anything new has to be opt-in.

I will add a boolean on the layout that defaults to true, with a public setter. When it is true, `onLongClick` behaves exactly as now. When it is false, only `mList.get(position)` is marked selected. The inner class is non-static, so it reads the outer field when the press happens. The setting therefore survives the `setImages` rebuild without being passed through every listener constructor. I prefer this to a constructor argument or an extra `setImages` parameter, because those would touch the existing caller or the XML inflation path.

Making `position` matter exposes a mistake in the three-image row. The middle image's long-click listener is built with `i * 3 + 2`, while its click listener correctly uses `i * 3 + 1`. With select-all this is harmless. With single selection it would select the neighbour, so I fix that index as part of the feature. The comment in `onLongClick` says each listener marks every item. I will reword it so it covers both modes. The `isLongClicked` guard and the `return true` stay as they are.

Take seven items, where the second row holds indices 3, 4 and 5. Long-pressing the middle image of that row with the default setting selects all seven items, both now and afterwards. With the option turned off, the current listener position would be 5, so item 5 would be selected. With the corrected index it is 4, so only item 4 is selected. A test should cover three things: the default still selects everything, the off mode selects exactly the pressed index for each column of a full row, and it does the same for the one- and two-image last rows.

@@ -22,6 +22,14 @@
 
 	private Context mContext;
 	private List<MediaBean> mList;
+	private boolean mSelectAllOnLongClick = true;
+
+	/**
+	 * Chooses whether a long press selects every item (the default) or only the pressed one.
+	 */
+	public void setSelectAllOnLongClick(boolean selectAll) {
+		mSelectAllOnLongClick = selectAll;
+	}
 
 	public ImageListViewItemLinearLayout(Context context) {
 		super(context);
@@ -109,7 +117,7 @@
 				commonImageView1.setOnLongClickListener(new ImageClickListener(
 						list, i * 3));
 				commonImageView2.setOnLongClickListener(new ImageClickListener(
-						list, i * 3 + 2));
+						list, i * 3 + 1));
 				commonImageView3.setOnLongClickListener(new ImageClickListener(
 						list, i * 3 + 2));
 
@@ -143,12 +151,17 @@
 
 		@Override
 		public boolean onLongClick(View v) {
-			// Each listener marks every item selected only once; setImages then replaces all rows
-			// with fresh listeners whose flag starts false.
+			// Each listener marks items selected only once (every item, or just the pressed one
+			// when select-all is off); setImages then replaces all rows with fresh listeners whose
+			// flag starts false.
 			if (!isLongClicked) {
 
-				for (MediaBean item : mList) {
-					item.setSelected(1);
+				if (mSelectAllOnLongClick) {
+					for (MediaBean item : mList) {
+						item.setSelected(1);
+					}
+				} else {
+					mList.get(position).setSelected(1);
 				}
 				isLongClicked = true;
 				// Rebuilds the rows so the new selection state is shown; the context is then cast
